Claiming a gift pack only works if the parent game id was already saved when the player entered the game. If that earlier lookup failed, was cancelled or is still running, the claim goes out with whatever is stored, which may be nothing. A successful lookup reply without a parent id is also saved as "0", which blocks any further lookup.

Claiming should obtain and save a missing parent id by itself, then go ahead. If no id can be had, the caller should get the ordinary failure callback and no claim should be sent. A reply without an id must not be saved.

The claim in receiveGift fills game_id straight from SPConfigUtil.getParentId(context). Nothing there checks that the value exists. The only thing that writes it here is the response handler of storePid, which runs when the player enters the game. So the claim rests on a separate request having finished well at some earlier moment, and the comment beside the line admits as much: storePid has to have saved it first.

That order is easy to break. storePid is asynchronous and returns before its response arrives, so a quick player can reach the claim first. On cancel it does nothing, on malformed JSON it prints the stack trace, and a code other than 1 falls through silently. In all of these cases nothing is stored, and nobody tells the claim. The platform-side SDK class calls storePid once with only a context and gets no result back, so it cannot react either.

The second weakness sits in the success path. The handler reads the id with optInt("pid"), which yields 0 when the field is absent, and stores String.valueOf of that. Take the reply {"code":1,"data":{}}: today the string "0" is saved. Since storePid asks the server only when the stored value is empty, and "0" is not empty, the lookup never runs again for that installation, and each claim carries game_id "0".

Compare a normal reply, {"code":1,"data":{"pid":120}}. Today it stores "120", and later claims send "120". Under the new code the result is the same: parseParentId returns "120", it is saved, and the callback receives it. For the reply with empty data, parseParentId returns an empty string, nothing is saved, and onUnavailable is called, so the next attempt asks again.

The natural cure is to make the claim own its precondition. I turn the body of storePid into a private loadParentId that takes a callback: with a stored id it answers at once, and otherwise it performs the same lookup, saves the result and then answers. storePid becomes a call to it with a callback that does nothing, and receiveGift becomes a call to it whose callback sends the claim. One lookup path serves both, so the rules for what counts as a usable id cannot drift apart.

A simpler option is to check for an empty id in receiveGift and fail straight away. That would stop the blank claim, but the player would be stuck until the next time the game is entered, although the client has all it needs to fetch the id on the spot. Another option is to call storePid from receiveGift and then carry on, but storePid returns before the reply comes, so the value would still be missing when the map is built. The claim really has to continue from the callback.

I also consider sending the configured game id as a substitute when no parent is known. The existing comment draws a clear distinction between the parent id used here and the configured id that getAllGifts sends, so swapping one for the other would change what the server is asked. I prefer an honest failure to a claim against the wrong id.

The moment at which the parameters are read deserves care. Today the token, the card id and the server id go into the map when the claim is made. I keep that: receiveGift fills those three first, and only game_id is put in from the callback. If the player moves to another server while the lookup is running, the claim still concerns the server where the button was pressed. Building the whole map after the lookup would quietly change that.

The request itself stays as it is. I place the boundary of a new private method, sendGiftClaim, right before the HttpAsyncTask call, with the context, the finished map and the listener as parameters. The names params, context and iGiftCodeListener keep their meaning, so the response handling beneath needs no adjustment. With an id already stored, loadParentId calls back synchronously and the claim goes out within the same call, just as it does now.

For the missing field I test data.isNull("pid"), which is true both for an absent key and for an explicit JSON null. An explicit 0 from the server is still stored as "0", because it may well be a legitimate answer for a game without a parent, and I have no ground to reject it. For the same reason I leave any "0" saved earlier alone: the stored string does not say whether it came from a real zero or from a missing field. The stored format is still the decimal string.

Failure now has a definite shape. Malformed JSON, a code other than 1, a missing data object, a missing pid and a cancelled lookup all end in onUnavailable, and receiveGift passes that on as onFailure. This is a difference a caller notices: where a claim with an empty game_id used to go out and bring back whatever the server said, the listener is now told of the failure and no claim is sent. The gift dialog already passes an IGiftCodeListener, so it needs no new method.

If storePid is still in flight when the player claims, two lookups may overlap. I accept this. Both ask for the same gid and save the answer through the same setter, so the later one probably just repeats the value, and a queue of waiting claims would add state for little gain. What still has to be checked is that HttpAsyncTask delivers its callbacks on a thread from which another request may be started; it probably does, given how these callbacks are used.

The ParentIdCallback interface stays private to the class, since it only joins these methods together, and storePid and receiveGift keep their signatures, so the Kotlin caller and the dialog compile unchanged. The comments have to follow the code: the header and the line beside game_id both claim that storePid must come first, which stops being true. Saving the id before the callback runs also matters, so that a claim that fails later does not cost another lookup.

A test should pin down the order of requests. With "120" stored, a claim sends exactly one request, with game_id "120". With nothing stored and a lookup reply carrying pid 120, there is the lookup, then the save, then one claim with "120". With an empty data object, a null pid, a code of 0, broken JSON or a cancel, nothing is saved, no claim is sent and onFailure arrives once. I would add a case where the server id changes during the lookup and assert that the claim keeps the first one, and one where pid is an explicit 0 and "0" is still saved.

@@ -3,9 +3,10 @@
  * listing all gift packs and claiming one. Each method builds a parameter map from the stored
  * access token, the game id on CSGameSDK.mGameParams and the server id on the PlayerInfo
  * singleton. It sends that map through HttpAsyncTask and reports back through a listener from the
- * network callback. storePid has to have saved a parent id before receiveGift runs, because
- * receiveGift sends that stored value as game_id. getAllGifts keeps its parsed list on the
- * RealNameSwitch singleton and reuses it on later calls.
+ * network callback. receiveGift sends the parent id as game_id: it uses the saved one when there
+ * is one, and otherwise looks it up and saves it first, so it does not depend on storePid having
+ * finished. getAllGifts keeps its parsed list on the RealNameSwitch singleton and reuses it on
+ * later calls.
  */
 package com.cs.csgamesdk.util.v2;
 
@@ -40,6 +41,17 @@
 public class GiftUtil {
 
     public static final String TAG = "GameSdk:GiftUtil";
+
+    /**
+     * 父游戏ID 查询结果回调
+     */
+    private interface ParentIdCallback {
+        // Called with the saved id, or with the one just fetched and saved.
+        void onLoaded(String parentId);
+
+        // Called when no id is saved and the server gave no usable one; nothing is stored then.
+        void onUnavailable();
+    }
 
     /**
      * 绑定手机领取礼包
@@ -83,10 +95,33 @@
      * 用户进入游戏时 获取父游戏ID并保存
      */
     public static void storePid(final Context context) {
+        loadParentId(context, new ParentIdCallback() {
+            // The id is already saved when this runs, and nothing else is waiting for it.
+            @Override
+            public void onLoaded(String parentId) {
+
+            }
+
+            // Entering the game does not need the id; receiveGift looks it up again if it has to.
+            @Override
+            public void onUnavailable() {
+
+            }
+        });
+    }
+
+    /**
+     * 获取父游戏ID: 本地已保存则直接返回, 否则请求服务器并保存
+     *
+     * @param callback 回调
+     */
+    private static void loadParentId(final Context context, final ParentIdCallback callback) {
         // The request is made only when no parent id is stored yet, so once one is saved, later
         // calls reuse it without asking the server.
         String pid = SPConfigUtil.getParentId(context);
-        if (TextUtils.isEmpty(pid)) {
+        if (!TextUtils.isEmpty(pid)) {
+            callback.onLoaded(pid);
+        } else {
             Map<String, Object> params = new HashMap<>();
             params.put("gid", CSGameSDK.mGameParams.getGameId());
             HttpAsyncTask.newInstance()
@@ -94,20 +129,16 @@
                             params, new CSMasterHttpCallBack() {
                                 @Override
                                 public void onResponse(String s) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        int code = jsonObject.optInt("code");
-                                        if (code == 1) {
-                                            // optInt returns 0 when pid is absent, so such a
-                                            // response stores "0", which is non-empty and stops
-                                            // later calls from fetching again.
-                                            int pid = jsonObject.getJSONObject("data").optInt("pid");
-                                            SPConfigUtil.setParentId(context, String.valueOf(pid));
-                                        }
-                                    } catch (JSONException e) {
-                                        // Malformed JSON is only logged and nothing is stored, so
-                                        // the next storePid call tries again.
-                                        e.printStackTrace();
+                                    String parentId = parseParentId(s);
+                                    if (TextUtils.isEmpty(parentId)) {
+                                        // An unusable reply stores nothing, so the next call asks
+                                        // the server again.
+                                        callback.onUnavailable();
+                                    } else {
+                                        // The id is saved before the callback runs, so whatever
+                                        // happens there does not cost another lookup.
+                                        SPConfigUtil.setParentId(context, parentId);
+                                        callback.onLoaded(parentId);
                                     }
                                 }
 
@@ -115,9 +146,35 @@
                                 // request.
                                 @Override
                                 public void onCancel() {
-
+                                    callback.onUnavailable();
                                 }
                             });
+        }
+    }
+
+    /**
+     * 解析父游戏ID
+     *
+     * @param response 服务器返回内容
+     * @return 父游戏ID, 没有则返回空字符串
+     */
+    private static String parseParentId(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.optInt("code") != 1) {
+                return "";
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            // optInt would turn a missing pid into 0, which looks like a real id once stored. An
+            // explicit 0 from the server is still accepted.
+            if (data.isNull("pid")) {
+                return "";
+            }
+            return String.valueOf(data.optInt("pid"));
+        } catch (JSONException e) {
+            // Malformed JSON and a missing data object both count as "no id".
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -179,7 +236,7 @@
     }
 
     /**
-     * 领取礼包
+     * 领取礼包, 未保存父游戏ID时先获取并保存, 获取不到则回调 onFailure
      *
      * @param giftId            礼包ID
      * @param iGiftCodeListener 回调
@@ -189,9 +246,32 @@
         params.put("access_token", SharedPreferenceUtil.getPreference(context, "accessToken", ""));
         params.put("card_id", giftId);
         params.put("server_id", PlayerInfo.getInstance().getServerId());
-        // game_id here is the stored parent id, not the configured game id that getAllGifts sends,
-        // so storePid has to have saved it first.
-        params.put("game_id", SPConfigUtil.getParentId(context));
+        // The parent id comes last because it may have to be fetched. The values above are read
+        // now, so the claim stays tied to the server the player is on at this moment.
+        loadParentId(context, new ParentIdCallback() {
+            @Override
+            public void onLoaded(String parentId) {
+                // game_id here is the parent id, not the configured game id that getAllGifts sends.
+                params.put("game_id", parentId);
+                sendGiftClaim(context, params, iGiftCodeListener);
+            }
+
+            // Without a parent id the claim cannot name its game, so it is not sent at all.
+            @Override
+            public void onUnavailable() {
+                iGiftCodeListener.onFailure();
+            }
+        });
+    }
+
+    /**
+     * 发送领取礼包请求
+     *
+     * @param params            请求参数, 已包含父游戏ID
+     * @param iGiftCodeListener 回调
+     */
+    private static void sendGiftClaim(final Context context, Map<String, Object> params,
+                                      final IGiftCodeListener iGiftCodeListener) {
         HttpAsyncTask.newInstance()
                 .doPost(context, "https://api.gamesdk.example/web/card/get",
                         params, null, new CSMasterHttpCallBack() {
